The watch job tests set up failures: a cut sync, a refused unit change, a lost bond, a reset watch, a mistyped passkey. They then mostly stop at the error or at a cleared flag. Nothing shows that the phone and watch still work together afterwards, so a change that leaves the manager stuck after a failure would pass. The tests should go on to prove that data flows again after each of these, that a repeated drop is survived, and that nothing recorded around a broken sync is lost. Every existing check stays.

I start from where the failure cases end. The broken sync case finishes by comparing the watermark with the value it had before. The refused unit change finishes on the text in opError. The reset case finishes on a cleared needsRepair flag, and the passkey case on a bonded watch. Each of those is a correct thing to check, but each describes the moment of failure or a flag, not whether the next job works.

That matters because a wearer notices the next job, not the flag. The message in the sync case itself says "The connection dropped. Pull down to try again.", and the test never tries again. If a cut sync left some busy marker set, or a connection object that can no longer be used, the message and the watermark would both be right and the second pull would do nothing. The present lines would accept that.

The most honest sign of recovery is a reading that travels from the watch into the store. It needs a link, an accepted bond, a working request and a write at the end, so one small check covers the whole path. I therefore want a shared helper, assertSyncs, that puts a heart rate on the watch, runs a sync and waits until that value is the latest one stored. Repeating those three steps in each test would hide what each test is about.

I consider asserting more flags instead, such as the link state or the handshake text after every recovery. Those are cheap, but they are the manager's own opinion of itself, and the weakness here is precisely that the tests trust that opinion. A stored value comes from the other side. I also leave the wording and flags of the sync result out of the helper, since the cut sync case already pins them and the helper is only about data arriving.

The helper stamps its reading 60 seconds in the past, so that it is an ordinary recorded value and not one on the edge of the current second. It has one limit that deserves a comment: two calls within the same second produce two heart rates with the same time, and how the store settles that is not something these tests should lean on. So each test calls it once, at the end, with a value of its own.

Inside the helper I wait with until after the sync call returns, and do not compare at once. A sync that the manager starts on its own after reconnecting may probably overlap with the requested one, and then the value can land a moment later. Waiting accepts both orders and still fails if the value never comes.

For the dropped link I want a second round. A single reconnect cannot tell a keep-alive that stays armed from one that fires once and is spent. The new case drops the link twice, waits for IDLE and then CONNECTED each time, checks the handshake in each round, and syncs 66.0 at the end. A manager that reconnects only after the first drop never reaches the second CONNECTED, and the case stops there.

The lost bond case now closes its controller and goes straight to forgetWatch, after which the secret and the bond must be gone. The check has to sit between those two: after the re-pair is finished, before everything is removed. There a heart rate of 61.0 has to arrive. If the re-pair cleared the flag but kept an outdated secret, the bonded assertion could still hold while this one would not. The reset case gets the same treatment with 62.0, directly after its flag check.

The passkey case needs one more wait first. Reaching the SETUP step says that the bond is made, not that the setup work behind it is finished, and a sync started in the middle would compete with it. So I wait until the items exist and all read DONE, close the controller, and then sync 63.0. The check that the items are not empty is deliberate, because all is true for an empty collection and the wait would otherwise be able to end before anything has run.

For the cut sync, the natural continuation is the retry that the message promises. The watch has to stop dropping first. I do not want to depend on whether the drop setting clears itself after it fires, so the test sets it to a name that belongs to no request. Then it syncs again and waits for a heart rate of 90.0, the reading the cut sync was after. With that, the unchanged watermark is shown to do its job: what was missed is asked for again.

One break may still be too kind. A second failure in a row meets a manager that has already failed once, which is a different starting state. In the new sync case one clean sync runs first and its watermark is kept. Then a heart rate of 64.0 waits at time t and the first attempt breaks, and an oxygen value of 95.0 waits at t plus 60 and the second attempt breaks. The watermark must equal the kept one after each. The third attempt is left alone and must bring both 64.0 and 95.0. An implementation that moves the mark forward on its second failure is caught by the comparison, and one that forgets the earlier reading is caught by the final waits.

The unit change has a further gap. After the refusal, the present lines check that the profile keeps Fahrenheit and that the title reads "units failed: watch rejected the unit change", but nothing there looks at the units on the watch after the refusal. The new case switches to US units, has USER_UNIT refused, and tries to switch back. The call gives false, and then both sides must still agree: the profile says Fahrenheit, and the watch holds UNIT_FAHRENHEIT and UNIT_MILES.

It then lifts the refusal and asks for the same change again. This time the call must give true, the profile must no longer say Fahrenheit, and the watch must hold neither of the two US values. I compare with assertNotEquals, which needs an import, because the point is that the US units are gone, and the two constants the tests already use are enough to say so. I make no claim about opError after the successful retry, since whether an old error is cleared then is a separate decision.

This stays a separate case because the settings test already walks through many jobs, and a failure in the retry should carry its own name. No existing assertion is removed or loosened anywhere. The cases lean on the stand-in watch and the manager, so one thing still has to be checked by running them: that the manager reconnects by itself when a sync is requested on a dropped link. The wording of its own message suggests that it probably does, and if it does not, that is exactly the kind of fault these cases exist to show.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +36,36 @@
      */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { "${it.extras.getCharSequence("android.title")} | ${it.extras.getCharSequence("android.text")}" }
+
+    /**
+     * A name that no request has. A watch told to drop the link on it keeps the link.
+     */
+    private val noRequest = "NO_REQUEST"
+
+    /**
+     * Proves that phone and watch work together again after a failure: a heart rate recorded on the
+     * watch must reach the store. Call it once per test, as two calls within a second would give
+     * two readings with the same time.
+     */
+    private fun assertSyncs(heartRate: Double) {
+        watch.readings += Reading(now - 60, "heart_rate", heartRate)
+        call { m.syncNow() }
+        until { m.store.latest("heart_rate")?.value == heartRate }
+    }
+
+    @Test fun `a link that drops twice comes back both times and still syncs`() {
+        pair().close()
+        m.keepAlive = true
+        // The second round shows that a reconnect leaves the keep-alive ready for the next drop.
+        repeat(2) {
+            watch.drop()
+            until { m.state.value == LinkState.IDLE }
+            until { m.state.value == LinkState.CONNECTED }
+            assertTrue(m.lastHandshake.value.startsWith("OK"))
+        }
+        assertSyncs(66.0)
+        m.keepAlive = false
+    }
 
     @Test fun `a dropped link comes back while the app keeps it alive`() {
         pair().close()
@@ -68,6 +99,8 @@
         assertFalse(m.needsRepair.value)
         assertTrue(watch.bonded)
         c.close()
+        // The new bond must carry data, not only clear the flag.
+        assertSyncs(61.0)
         m.forgetWatch()
         assertNull(m.prefs.watchMac)
         assertNull(m.secrets.get(watch.address))
@@ -83,6 +116,8 @@
         assertTrue(m.needsRepair.value)
         pair().close()
         assertFalse(m.needsRepair.value)
+        // The watch is new to the phone again, and its readings must still arrive.
+        assertSyncs(62.0)
     }
 
     @Test fun `a re-pair looks for the chosen watch and leaves another one nearby alone`() {
@@ -118,7 +153,10 @@
         c.typeCode(watch.shownCode!!)
         until { c.state.value.step == PairStep.SETUP }
         assertTrue(watch.bonded)
+        // The setup must also run to its end after the failed first try, and data must flow.
+        until { c.state.value.items.isNotEmpty() && c.state.value.items.values.all { it.name == "DONE" } }
         c.close()
+        assertSyncs(63.0)
     }
 
     @Test fun `a sync stores what the watch recorded, and a link that drops mid-sync keeps the watermark`() {
@@ -143,6 +181,31 @@
         assertEquals(SyncUi.Result("The connection dropped. Pull down to try again.", true, (m.syncUi.value as SyncUi.Result).atMs), m.syncUi.value)
         // A sync cut short leaves lastSyncUtc where it was.
         assertEquals(mark, m.prefs.lastSyncUtc)
+
+        // With the link left alone, trying again brings the reading that the cut sync missed.
+        watch.dropOnRequest = noRequest
+        call { m.syncNow() }
+        until { m.store.latest("heart_rate")?.value == 90.0 }
+    }
+
+    @Test fun `a sync that breaks twice in a row brings every reading with the third try`() {
+        pair().close()
+        // One clean sync first, so the watermark kept here is a settled one.
+        call { m.syncNow() }
+        val mark = m.prefs.lastSyncUtc
+        val t = now - 600
+        // One more reading waits before each attempt, and both attempts lose the link.
+        for (reading in listOf(Reading(t, "heart_rate", 64.0), Reading(t + 60, "spo2", 95.0))) {
+            watch.readings += reading
+            watch.dropOnRequest = "WAM_VASISTAS_GET"
+            call { m.syncNow() }
+            assertEquals(mark, m.prefs.lastSyncUtc)
+        }
+        // The third attempt is left alone and must bring the readings of both broken ones.
+        watch.dropOnRequest = noRequest
+        call { m.syncNow() }
+        until { m.store.latest("heart_rate")?.value == 64.0 }
+        until { m.store.latest("spo2")?.value == 95.0 }
     }
 
     @Test fun `a live ECG ends in a stored recording and a notification`() {
@@ -187,6 +250,26 @@
         assertEquals("units failed: watch rejected the unit change", m.opError.value!!.title)
     }
 
+    @Test fun `a refused unit change leaves phone and watch agreeing, and goes through once the watch accepts it`() {
+        pair().close()
+        assertTrue(call { m.setUnitsUs(true) })
+        watch.refuse += "USER_UNIT"
+        assertFalse(call { m.setUnitsUs(false) })
+        // Both sides must still hold the US units, or the phone would show one unit and the watch
+        // another.
+        assertTrue(m.prefs.profile!!.fahrenheit)
+        assertEquals(Setup.UNIT_FAHRENHEIT.toLong(), watch.unit(Setup.UNIT_TYPE_TEMPERATURE))
+        assertEquals(Setup.UNIT_MILES.toLong(), watch.unit(Setup.UNIT_TYPE_DISTANCE))
+
+        // The same change again, now that the watch takes it.
+        watch.refuse -= "USER_UNIT"
+        assertTrue(call { m.setUnitsUs(false) })
+        assertFalse(m.prefs.profile!!.fahrenheit)
+        assertNotEquals(Setup.UNIT_FAHRENHEIT.toLong(), watch.unit(Setup.UNIT_TYPE_TEMPERATURE))
+        assertNotEquals(Setup.UNIT_MILES.toLong(), watch.unit(Setup.UNIT_TYPE_DISTANCE))
+        assertSyncs(67.0)
+    }
+
     @Test fun `a low battery reading alerts once, and the notification switch, state and diagnostics report the watch`() {
         pair().close()
         watch.batteryPercent = 8
